The header panel always reserves the same height for the item description: twice the height measured when the panel is built, so roughly two lines. Items with longer descriptions have no guaranteed room for the rest of the text, and hosts with one-line descriptions waste space. Let the owner of a panel choose how many description lines to make room for, at any time after construction, with the layout following at once. A count below one should be refused. Panels that never choose must keep exactly the height they have today.

The constructor puts its initial text into descriptionPane, asks the pane for its preferred size, sets the width to 0, multiplies the height by 2 and pins the result with setPreferredSize. The factor is a literal buried in the constructor, and the measured size is a local variable, so once construction is over nothing remembers what one line costs. A caller who wants three lines has to know the pane, guess the font height and overwrite the preferred size from outside.

The fixed height itself is worth keeping. The panel presents one item at a time, and a height that follows each text would make the header jump whenever the selection changes. So I do not want to drop the pinned size and let the pane grow with its content. What is missing is a say in how large the pinned size is, and a line count is the natural unit, because the existing comment already describes the result as about two lines.

The awkward part is measuring. Once setPreferredSize has been called, getPreferredSize on the pane returns the pinned value, so a setter that simply measures again and multiplies would compound: 32 would be taken for a single line, and asking for three would give 96. I therefore measure once in the constructor, before anything is pinned, and keep that height in a field. Every later request multiplies the same base, and repeated calls cannot drift.

Taking the comment's own example, a pane measured at 16 px is pinned at 0 by 32 today, and that is the only outcome available. With the new lines the default count of 2 gives the same 0 by 32. A call with 4 gives 0 by 64, a call with 1 gives 0 by 16, and going back to 2 gives 0 by 32 again. The width stays 0 in every case, so the layout still decides it.

The measured height includes the pane's border, which has 4 px at the top and none at the bottom. Multiplying the whole measurement counts that inset once per line, so four lines reserve 12 px more than strictly needed. I could subtract the insets and add them back once, but the default would then become 28 instead of 32 in the same example, and every existing panel would shrink slightly. Keeping today's height matters more than the exactness, and a little spare room does no harm.

Changing the preferred size of a Swing component does not by itself trigger a new layout, so the setter has to call revalidate on the pane, which marks its parents too. During construction this is not needed, since nothing has been laid out yet. That is why the calculation sits in a small private method shared by both: the constructor calls it directly and does not go through a public method that a subclass might override while the object is half built.

A count of zero or less would collapse the pane or give it a negative height, and it can only be a mistake, so the setter throws IllegalArgumentException before touching any state. The old count and size survive a refused call. PropertyLabelUpdater holds a reference to the InfoPanel it is constructed with; it probably only changes what the labels show, but it should be checked that it does not set a preferred size on the pane, because that would undo the chosen count.

A test should build a panel, note the pane's preferred height, and confirm that the reported count is 2. Setting 4 should double that height and setting 1 should halve it, with the width at 0 throughout; returning to 2 should restore the first height exactly, which pins down the single measurement. It should also confirm that 0 and -1 throw and leave both the count and the size alone, and that a panel in a validated container is laid out again after the count changes.

@@ -35,12 +35,21 @@
      * Starting end color of the gradient, a light grey, used until setGradientColor replaces it.
      */
     private static final Color DEFAULT_BACKGROUND = new Color(230, 230, 230);
+    /**
+     * Number of description lines to make room for until setDescriptionLines replaces it.
+     */
+    private static final int DEFAULT_DESCRIPTION_LINES = 2;
     JLabel titleLabel;
     JEditorPane descriptionPane;
     JLabel iconLabel;
     Host context;
     private boolean gradientEnabled;
     private Color gradientColor;
+    private int descriptionLines;
+    /**
+     * Height of the description pane with its initial text, measured before any size is set on it.
+     */
+    private final int descriptionLineHeight;
 
     protected InfoPanel(final ActionModel actionModel) {
         super();
@@ -59,13 +68,12 @@
         this.descriptionPane.setDisabledTextColor(Color.black);
         this.descriptionPane.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
         this.descriptionPane.setText(InfoPanel.TEXTS[1]);
-        // Measures the pane with its initial text, then sets the width to 0 so the layout decides
-        // it, and doubles the height to reserve about two lines; for example, a measured height of
-        // 16 px becomes 32 px.
-        final Dimension preferredSize = this.descriptionPane.getPreferredSize();
-        preferredSize.width = 0;
-        preferredSize.height *= 2;
-        this.descriptionPane.setPreferredSize(preferredSize);
+        // Measures the pane with its initial text only once, because the pane reports the reserved
+        // size from then on. The default reserves about two lines; for example, a measured height
+        // of 16 px becomes 32 px.
+        this.descriptionLineHeight = this.descriptionPane.getPreferredSize().height;
+        this.descriptionLines = InfoPanel.DEFAULT_DESCRIPTION_LINES;
+        this.updateDescriptionSize();
         int maxHeight = 0;
         int maxWidth = 0;
         final Iterator iterator = this.context.getItems();
@@ -123,6 +131,30 @@
         }
     }
 
+    public int getDescriptionLines() {
+        return this.descriptionLines;
+    }
+
+    /**
+     * Reserves room for about the given number of description lines and lays the panel out again.
+     * The reserved height is the same for every item, whatever the length of its text.
+     */
+    public void setDescriptionLines(final int descriptionLines) {
+        if (descriptionLines < 1) {
+            throw new IllegalArgumentException("descriptionLines must be at least 1: " + descriptionLines);
+        }
+        this.descriptionLines = descriptionLines;
+        this.updateDescriptionSize();
+        this.descriptionPane.revalidate();
+    }
+
+    /**
+     * Sets the width to 0 so the layout decides it.
+     */
+    private void updateDescriptionSize() {
+        this.descriptionPane.setPreferredSize(new Dimension(0, this.descriptionLines * this.descriptionLineHeight));
+    }
+
     public boolean isGradientEnabled() {
         return this.gradientEnabled;
     }
